The block list screen repeats itself in ways that make it awkward to maintain. The recycler view is looked up and cast again at almost every use, the "load if there is a presenter" check is written out in more than one callback, and the row binding builds the same circular avatar request twice, once for each image source. A tweak to any of these has to be made in several spots, and missing one is easy. Please simplify it so each of these things is said once. What the user sees, and when data is loaded or refreshed, must stay exactly the same.

The screen does little, but it says the same few things many times. There are three kinds of repetition that matter: finding the recycler view, reaching the presenter in order to load, and building the avatar request for a row. There is also one branch in the view cache that does nothing at all. None of this is a bug. It is a cost paid whenever someone changes the screen, because each repeated expression has to be found and kept in step by hand.

The recycler view is the most visible case. In `initView` the id goes into `recyclerViewId`, and then the cast `(XFunmeRecyclerView) _$_findCachedViewById(recyclerViewId)` is written five times, twice of them into locals named `xFunmeRecyclerView` and `xFunmeRecyclerView2`. Both locals refer to the same view, which a reader has to work out from the id. `showEmpty`, `showError` and `showUsers` each spell out the lookup and cast again with `ViewIds.recycler_view`. I want one private method, `recyclerView()`, that owns the id and the cast, and a single local in `initView` that holds its result.

I consider keeping the view in a field assigned in `initView`, which would also remove the repeated lookups. I decide against it. The class already has a cache behind `_$_findCachedViewById`, and a field would be a second copy of the same reference with its own lifetime. If the cache were cleared, the field would not know. A small method that still goes through the cache leaves one source of truth and gives the callers the same object they get today.

The presenter has the same problem in a milder form. `initData` and `onLoadMore` both cast `this.presenter` to `BlacklistPresenter`, test it for null and call `loadBlacklist()`. The version in the listener is noisier because it has to qualify the field with `FunBlackListtActivity.this`. These are one operation, asking for more of the list when there is someone to ask, so I give it one name, `loadBlacklistPage()`, and call it from both.

The event handler `onUpdateCancelBlackListData` needs the same cast and null test but calls `refresh()`, so it cannot use the loading method. I could pass the action in as a parameter to cover all three, but that would be heavier than what it replaces. Instead I put the cast in `blacklistPresenter()`, and let both the loading method and the event handler read the presenter through it. The null test stays in each of the two users, where it is easy to see what is skipped.

That null test must not disappear. The comment in `initView` explains that the presenter is created there and not in the constructor, so it is null until `initView` runs. The comment also says the other callbacks null-check it. Once `initData` delegates, that wording is no longer quite right, so I reword it to speak of code that reads the presenter through `blacklistPresenter`. The accessor's own comment says that the result may be null, so a future caller is warned where it matters.

The avatar code in `onBindViewHolder` is the part where a careless simplification could change behaviour. The present code tests whether the first facade exists. If so, it loads the image URL made from that facade's path, fetching the facades a second time and calling `CollectionsKt.first` to get the element it has just found. If not, it loads the URL made from the avatar field, or null when the avatar is null. Both branches then end in the identical chain: placeholder `R.drawable.agr`, `circleCrop()`, and `into` the row's avatar view.

The tempting reduction is to choose one string, the facade path or the avatar, and convert it once if it is not null. That is shorter, but it is not equivalent. Today a facade whose path is null still goes to `ChatHelperKt.toImageUrl`, while a null avatar does not. What `toImageUrl` does with null would have to be checked, and I do not want a cleanup to depend on that answer. So I keep the two `load` calls in their branches, each with exactly its present argument, and share only the request manager before them and the chain after them.

This gives a private `bindAvatar` method in the adapter. It fetches the facades once, keeps the first one in `firstFacade`, and reuses it for the path. Keeping the `load` calls in the branches also means I need no local for the result of `toImageUrl`. The request manager is still obtained before the path or avatar is read, in the same order as now. The bare call to `getGender()` moves to the shared part and still happens once per bind. Its result is unused, but removing a call on a model object is a separate question from removing duplication.

Two example rows show that the results match. Take a row with one facade whose path is "a.jpg" and an avatar of "b.jpg". The present lines find a non-null first facade and load `toImageUrl("a.jpg")`; the new lines put that facade in `firstFacade` and load the same thing, ignoring "b.jpg". Now take a row with an empty facades list and a null avatar. The present lines get null from `firstOrNull`, go to the else branch and call `load` with null; the new lines reach the same branch and pass null as well. Both rows then get the same placeholder and circular crop.

The same check works for the event handler. With a holder value of 1 the condition is false and nothing happens, before and after. With a value of 2, or null, the handler reads the presenter and calls `refresh()` if there is one. If the event arrives while the presenter is still null, nothing is called in either form. The condition itself is untouched; only the way the presenter is read is different.

The last piece is in `_$_findCachedViewById`. After `findViewById`, a non-null view is stored in the map, and the else branch assigns null to a variable that can only be null at that point. For an id that is not in the layout the method returns null and caches nothing, and without that branch it does precisely the same. I include it because `recyclerView()` now leans on this method for every access, and a branch that appears to matter but does not is a distraction there.

Nothing outside the class should notice any of this. `UnblockClickListener` and `OpenProfileClickListener` both hold the activity as a `FunBlackListtActivity`, so the class and its public members keep their names and signatures, and everything I introduce is private. The order of setup in `initView` also stays: adapter, layout manager, loading listener, empty view, loading view, then `setLoadingMoreEnabled(true)`.

If I pin this down with tests, the avatar choice deserves the most attention: a facade wins over the avatar, an empty or null facades list falls back to the avatar, and a null avatar leads to a null load. After that I would check that `initData` before `initView` does nothing, that `onLoadMore` calls `loadBlacklist()` exactly once, and that an event value of 1 never triggers `refresh()` while null and other values do. These describe behaviour that exists today, so the same checks should hold on both sides of the change.

@@ -80,42 +80,58 @@
 
     @Override
     public void initData() {
-        // With no presenter yet, nothing is loaded.
-        BlacklistPresenter blacklistPresenter = (BlacklistPresenter) this.presenter;
+        loadBlacklistPage();
+    }
+
+    /**
+     * The presenter under its concrete interface, or null while initView has not created it yet.
+     */
+    private BlacklistPresenter blacklistPresenter() {
+        return (BlacklistPresenter) this.presenter;
+    }
+
+    /**
+     * Asks the presenter for block list rows, for both the first load and each load-more. With no
+     * presenter yet, nothing is loaded.
+     */
+    private void loadBlacklistPage() {
+        BlacklistPresenter blacklistPresenter = blacklistPresenter();
         if (blacklistPresenter != null) {
             blacklistPresenter.loadBlacklist();
         }
     }
 
+    /**
+     * The recycler view that shows the block list, looked up through the child-view cache.
+     */
+    private XFunmeRecyclerView recyclerView() {
+        return (XFunmeRecyclerView) _$_findCachedViewById(ViewIds.recycler_view);
+    }
+
     @Override
     public void initView(Bundle bundle) {
         // The presenter is created here rather than in the constructor, so it stays null until
-        // initView runs. The other callbacks null-check it for that reason.
+        // initView runs. Code that reads it through blacklistPresenter null-checks it for that
+        // reason.
         this.presenter = createPresenter();
         ((BasePresenterImpl) this.presenter).attachView(this);
         ((ImageView) _$_findCachedViewById(ViewIds.iv_back)).setOnClickListener(this);
-        int recyclerViewId = ViewIds.recycler_view;
-        ((XFunmeRecyclerView) _$_findCachedViewById(recyclerViewId)).setAdapter(getAdapter());
-        ((XFunmeRecyclerView) _$_findCachedViewById(recyclerViewId)).setLayoutManager(new LinearLayoutManager(this));
-        ((XFunmeRecyclerView) _$_findCachedViewById(recyclerViewId)).setLoadingListener(new XFunmeRecyclerView.LoadingListener() {
+        XFunmeRecyclerView recyclerView = recyclerView();
+        recyclerView.setAdapter(getAdapter());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLoadingListener(new XFunmeRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                BlacklistPresenter blacklistPresenter = (BlacklistPresenter) FunBlackListtActivity.this.presenter;
-                if (blacklistPresenter != null) {
-                    blacklistPresenter.loadBlacklist();
-                }
+                loadBlacklistPage();
             }
 
             @Override
             public void onRefresh() {
             }
         });
-        XFunmeRecyclerView xFunmeRecyclerView = (XFunmeRecyclerView) _$_findCachedViewById(recyclerViewId);
-        View emptyView = _$_findCachedViewById(ViewIds.layout_empty);
-        xFunmeRecyclerView.setEmpty(emptyView);
-        XFunmeRecyclerView xFunmeRecyclerView2 = (XFunmeRecyclerView) _$_findCachedViewById(recyclerViewId);
-        xFunmeRecyclerView2.loadingView = new LikeBoxLoadingView(this);
-        xFunmeRecyclerView2.setLoadingMoreEnabled(true);
+        recyclerView.setEmpty(_$_findCachedViewById(ViewIds.layout_empty));
+        recyclerView.loadingView = new LikeBoxLoadingView(this);
+        recyclerView.setLoadingMoreEnabled(true);
     }
 
     @Override
@@ -133,7 +149,7 @@
     public final void onUpdateCancelBlackListData(BoxedIntHolder boxedIntHolder) {
         Integer value = boxedIntHolder.value;
         if (value == null || value.intValue() != 1) {
-            BlacklistPresenter blacklistPresenter = (BlacklistPresenter) this.presenter;
+            BlacklistPresenter blacklistPresenter = blacklistPresenter();
             if (blacklistPresenter != null) {
                 blacklistPresenter.refresh();
             }
@@ -142,12 +158,12 @@
 
     @Override
     public void showEmpty() {
-        ((XFunmeRecyclerView) _$_findCachedViewById(ViewIds.recycler_view)).showEmpty();
+        recyclerView().showEmpty();
     }
 
     @Override
     public void showError() {
-        ((XFunmeRecyclerView) _$_findCachedViewById(ViewIds.recycler_view)).showError();
+        recyclerView().showError();
     }
 
     @Override
@@ -162,7 +178,7 @@
             }
             this.blackList.addAll(list);
             getAdapter().notifyDataSetChanged();
-            ((XFunmeRecyclerView) _$_findCachedViewById(ViewIds.recycler_view)).loadComplete();
+            recyclerView().loadComplete();
         }
     }
 
@@ -202,8 +218,6 @@
             view = findViewById(id);
             if (view != null) {
                 map.put(id, view);
-            } else {
-                view = null;
             }
         }
         return view;
@@ -257,25 +271,33 @@
             return FunBlackListtActivity.this.blackList.size();
         }
 
+        /**
+         * Loads the user's image into avatarView as a circle, with the same placeholder whichever
+         * source the image comes from.
+         */
+        private void bindAvatar(ImageView avatarView, MeetUserShoowInfo meetUserShowInfo) {
+            List<MeetFacaade> facades = meetUserShowInfo.getFacades();
+            MeetFacaade firstFacade = facades != null ? CollectionsKt.firstOrNull(facades) : null;
+            AppRequestManager requestManager = ChatHelperKt.requestManager(FunBlackListtActivity.this);
+            AppRequestBuilder<Drawable> request;
+            // The avatar comes from the first facade's path when the facades list exists and is
+            // non-empty. Otherwise the avatar field is used, and a null avatar is passed on as a
+            // null load.
+            if (firstFacade != null) {
+                request = requestManager.load(ChatHelperKt.toImageUrl(firstFacade.getPath()));
+            } else {
+                String avatar = meetUserShowInfo.getAvatar();
+                request = requestManager.load(avatar != null ? ChatHelperKt.toImageUrl(avatar) : null);
+            }
+            meetUserShowInfo.getGender();
+            request.placeholder(R.drawable.agr).circleCrop().into(avatarView);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             BlackUserViewHolder blackUserViewHolder = (BlackUserViewHolder) viewHolder;
             final MeetUserShoowInfo meetUserShowInfo = FunBlackListtActivity.this.blackList.get(position);
-            List<MeetFacaade> facades = meetUserShowInfo.getFacades();
-            // The avatar comes from the first facade's path when the facades list exists and is
-            // non-empty. Otherwise the avatar field is used, and a null avatar is passed on as a
-            // null load.
-            if ((facades != null ? CollectionsKt.firstOrNull(facades) : null) != null) {
-                AppRequestBuilder<Drawable> request = ChatHelperKt.requestManager(FunBlackListtActivity.this).load(ChatHelperKt.toImageUrl(CollectionsKt.first(meetUserShowInfo.getFacades()).getPath()));
-                meetUserShowInfo.getGender();
-                request.placeholder(R.drawable.agr).circleCrop().into(blackUserViewHolder.avatarView);
-            } else {
-                AppRequestManager requestManager = ChatHelperKt.requestManager(FunBlackListtActivity.this);
-                String avatar = meetUserShowInfo.getAvatar();
-                AppRequestBuilder<Drawable> request = requestManager.load(avatar != null ? ChatHelperKt.toImageUrl(avatar) : null);
-                meetUserShowInfo.getGender();
-                request.placeholder(R.drawable.agr).circleCrop().into(blackUserViewHolder.avatarView);
-            }
+            bindAvatar(blackUserViewHolder.avatarView, meetUserShowInfo);
             blackUserViewHolder.nicknameView.setText(meetUserShowInfo.getNickname());
             TextView timeView = blackUserViewHolder.timeView;
             FunBlackListtActivity funBlackListtActivity = FunBlackListtActivity.this;
